The cloud-disk list can take in a single new folder or file, but it cannot drop a single one. After a delete, the screen has to supply its full lists again, which also closes any open operation bar. Let a caller take one entry out, from its own lists too, and learn whether it was there. A bar open on another row should stay with that row.

The adapter holds the caller's folder and file lists by reference in `mDirs` and `mFiles`, plus the combined `dirsAndFiles` that positions refer to. `addSingleDirectoryOrFile` covers one entry arriving, and nothing covers one entry leaving. Screens refresh through `updateData` with whole lists, so after a delete they probably reload or rebuild everything just to lose one row. The comment on `zhankaiPosition` states the side effect: each method that rebuilds the list resets it to -1, so a bar open on an unrelated row closes too.

The obvious model is the insertion method: change the group list, refill the combined one, set `zhankaiPosition` to -1. I don't want that here. An insertion says nothing about where the open row ends up without extra work, but for a removal `indexOf` gives the exact position, and that is enough to correct the open index. So I remove from `dirsAndFiles` at that position, drop the bean from whichever group list holds it, and fix the index. The group lists have to change too, because a later insertion refills the combined list from them and would otherwise bring the deleted entry back.

Take folders A and B and files x, y, z, with the bar open on z at position 4. Today there is no way to drop B alone, and passing fresh lists leaves the bar at -1. With the new method, removing B finds position 1, the count becomes 4 and the open index goes from 4 to 3, which is still z. Removing z itself gives -1, because the row with the bar is gone. With the bar open on A at 0, removing z leaves 0 untouched.

An entry that isn't in the list, or a null argument, gives an index of -1, so the method returns false without touching any list or redrawing. Either group list may be null, since some screens pass null for the folders, so each is checked first. If the caller has already taken the bean out of its own list, the combined list still holds it; looking there first means the row still goes and the group removal simply finds nothing. Matching goes through `equals`. The bean handed to the delete callback is the row's own object, so it matches as long as the lists haven't been replaced with new objects meanwhile; if they have, the false result probably tells the caller to reload.

The comments on the list references and on `zhankaiPosition` speak of insertion, status updates and rebuilding but not of removal, so they should cover removal as well. A test should pin the count and order after removing a folder and a file, the open bar before, at and after the removed position, the false result for an unknown bean, and that an insertion following a removal doesn't bring the old entry back.

@@ -47,15 +47,16 @@
     private Context mContext;
     /**
      * References to the caller's lists, not copies; addSingleDirectoryOrFile inserts into them
-     * directly, and updateFileDownloadStatus changes their elements, which are the same objects
-     * held in dirsAndFiles.
+     * and removeDirectoryOrFile removes from them directly, and updateFileDownloadStatus changes
+     * their elements, which are the same objects held in dirsAndFiles.
      */
     private List<DiskDirectoryReaultBean.DirectoryBean> mDirs;
     private List<FileInfoBean> mFiles;
     /**
      * Position of the row whose operation bar is shown, or -1 for none. It indexes dirsAndFiles,
      * so each method that rebuilds the list resets it to -1 rather than leave the bar open on
-     * whatever row lands at the old index.
+     * whatever row lands at the old index. removeDirectoryOrFile does not rebuild the list; it
+     * moves this index along with the open row.
      */
     private int zhankaiPosition = -1;
     /**
@@ -142,6 +143,30 @@
             dirsAndFiles.addAll(mFiles);
         this.zhankaiPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one folder or file from the combined list and from the caller's list that holds it.
+     * An operation bar open on another row stays with that row: open at 4, removing position 1
+     * gives 3. Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean removeDirectoryOrFile(DiskDirectoryReaultBean.DirectoryBean bean) {
+        int position = dirsAndFiles.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        dirsAndFiles.remove(position);
+        // The group lists must lose it too, or the next insertion would bring it back.
+        if (mDirs != null)
+            mDirs.remove(bean);
+        if (mFiles != null)
+            mFiles.remove(bean);
+        if (zhankaiPosition == position)
+            zhankaiPosition = -1;
+        else if (zhankaiPosition > position)
+            zhankaiPosition--;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
